The selected swatch in the colour list is handled carelessly at the edges. If the selection index set from outside matches no swatch, the next tap asks the list to redraw a row that does not exist. Setting the index from outside redraws nothing, so the tick can be stale. Redraw only real rows whose selection changed, whoever changes it. Every tap must still report its colour.

tagSelectedPosition is a plain public var that starts at 0, and its own comment says it is not bounds-checked when set from outside. The only code that redraws after a selection change sits in the click handler. It reads the old index into lastPosition, stores the new one and calls notifyItemChanged for both. That handler trusts lastPosition completely, although the comment on the property warns that it may lie outside items. An assignment from outside has the opposite problem: it stores the number and tells the RecyclerView nothing.

An index of -1 is easy to produce, for example from an indexOf on a colour that the list lacks. With three items and tagSelectedPosition at -1, a tap on row 2 currently calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a row that cannot exist, and I do not want to rely on how RecyclerView treats it. With the new setter the same tap notifies row 2 only. A tap on row 2 when row 2 is already selected currently notifies that row twice; afterwards it notifies nothing and still calls the listener.

I put the redraw in the setter of tagSelectedPosition instead of adding a range check to the click handler. A check there would stop the bad notification, but an outside assignment would still leave the old tick on screen. It would also make skipping the redraw on a repeated tap unsafe, because the stored index might never have been drawn. Once every change goes through the setter, an equal value means that the rows were already told about it, so returning early is sound. Clamping the index or rejecting it with an exception would be worse, since callers may set an index outside the list today and should read back the same number.

The setter therefore stores any value as it is and filters only the notifications, through items.indices. Going from 0 to 5 with three items redraws row 0 and leaves 5 stored. An empty list notifies nothing. For an ordinary move from 0 to 2, the rows are still notified in the order 0, 2, and the listener still runs after that. Code that assigns a listener and reacts to the colour, as the bottom sheet does, sees the same calls. One new constraint follows: RecyclerView rejects notifications while it computes a layout, so no caller should assign the index from inside a bind. That is probably never done, but it is worth checking.

Tests should attach an AdapterDataObserver and record the changed positions. The useful cases are a tap after -1, a repeated tap on the selected row, an outside assignment from 0 to 2, and an assignment past the end. The tap cases should also assert that the listener receives the colour exactly once per handled tap, including the repeated one.

@@ -23,9 +23,22 @@
 
   /**
    * Index into items, not bounds-checked when set from outside, so reads of it go through
-   * getOrNull.
+   * getOrNull. An index outside items is kept as it is and means that no row is selected.
+   *
+   * Setting a different index redraws the rows that lose and gain the selection, so it must not be
+   * set while the RecyclerView is computing a layout.
    */
   var tagSelectedPosition: Int = 0
+    set(value) {
+      // Every change passes through here, so the rows already know about an equal index.
+      if (value == field) return
+      val lastPosition = field
+      field = value
+      // Either index may lie outside items, e.g. -1, and then there is no row to redraw for it.
+      listOf(lastPosition, value)
+        .filter { it in items.indices }
+        .forEach { notifyItemChanged(it) }
+    }
 
   /**
    * May stay null; clicks then still move the selection but report to no one.
@@ -102,12 +115,9 @@
       // The handler is set again on every bind, so it captures this row's current position and
       // colour.
       tagColor.clickDebounce {
-        val lastPosition = tagSelectedPosition
+        // The setter redraws both rows so the old tick disappears and the new one appears; clicking
+        // the selected swatch redraws nothing but is still reported.
         tagSelectedPosition = position
-        // Both rows are redrawn so the old tick disappears and the new one appears; clicking the
-        // selected swatch notifies the same row twice.
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(tagSelectedPosition)
         listener?.onTagClick(bgColor)
       }
     }
